The arpeggiator can only play perfectly even steps. Every step has the same length, so a shuffled or triplet feel is out of reach whatever the tempo, mode or gate length. I'd like an optional swing amount when setting up the arpeggiator: the first step of each pair is held longer and the second shortened by the same amount, so the overall tempo doesn't move. It should work in every mode, and the gate should keep its proportion of each swung step. Zero means straight and stays the default, so existing setups sound exactly as before. Amounts below zero or above 0.75 should be rejected.

The engine has a single notion of step length. `stepSamples` is computed once from sample rate, bpm and steps per beat, and both `samplesToNextBoundary` and `advance` measure `pos` against it. The gate end, `onSamples`, is a fixed fraction of that same number. Nothing in the clock can tell one step from the next, so unequal steps cannot be expressed, and no combination of the present constructor arguments gets round that.

Swing is the classic way to loosen a step sequence: steps are taken in pairs, the first is stretched and the second squeezed. The part that matters is that a pair still takes exactly two straight steps, otherwise the arpeggio slides away from the tempo. So I define the amount as a fraction of a straight step that moves from the second step to the first, giving lengths of `1 + swing` and `1 - swing`. An amount of one third then gives the 2:1 triplet shuffle, and zero gives what exists today.

A caller could try to fake this by rendering segments of odd sizes, but that cannot work. `advance` adds whatever it is given to `pos` and compares it with a constant, so the boundary stays where it is however the rendering is cut up. The uneven length has to live in the engine's own clock. The two audio sources already ask the engine for the next boundary and advance by at most that much, so they should follow uneven steps with no change of their own.

I compute the two step lengths once, as `longStepSamples` and `shortStepSamples`, and keep the length of the step now playing in `curStepSamples`. The gate end for that step sits next to it in `curOnSamples`. Both are set when a step fires, which is the only moment they can change. The two clock methods then read the current values in place of the constants, and their structure stays as it is. The alternative of deriving the length from a running sample total would need a second clock alongside `pos`.

The gate should scale with the step. If it kept its straight length, a long gate on a short step would run past the end of that step and the gap between notes would vanish. So I hold the clamped gate length as `gateFraction` and multiply it by the length of each step as it fires. `hasGateOff` becomes a plain test of that fraction against 1, which says the same thing as comparing the two sample counts did.

For the position within a pair, `seqCounter` looks tempting because it already indexes steps. It is used inside the branch of `fireStep` that excludes `ArpMode.GATE`, though, so relying on it would leave the gate mode without a usable pair position. Counting there in every mode would blur what it is for. A separate flag, `nextIsLong`, flipped on each fire and placed ahead of that branch, covers all modes and cannot overflow.

Take 48000 Hz, 120 bpm, four steps per beat and a gate length of 0.5. At present `stepSamples` is 6000 and `onSamples` is 3000, so the engine reports 3000 samples to each gate end and 3000 more to each boundary, with steps starting at 0, 6000, 12000 and 18000. With swing at 0.25 the first step lasts 7500 samples with its gate closing at 3750, and the second lasts 4500 with its gate closing at 2250. The starts become 0, 7500, 12000 and 19500, so every pair still begins where it did.

Fractional lengths need care because `advance` carries the remainder over. At 44100 Hz, 130 bpm, four steps per beat and a full gate, a straight step is about 5088.46 samples; today the first two intervals come out as 5089 and 5088. With swing 0.25 the lengths are about 6360.58 and 3816.35, and the intervals are 6361 and 3816. Both pairs add up to 10177. The order inside `advance` is what makes this hold: the finished step's length must be subtracted before `fireStep` replaces it, and I want a comment saying so.

The allowed range needs a limit. At an amount of 1 the second step would have no length at all, and since `advance` fires only one step per call while the interval is at least one sample, very short steps would fall behind. Capping at 0.75 leaves the short step at a quarter of a straight one, which is already far beyond a musical shuffle. I reject bad values with `require`, next to the existing checks on bpm and steps per beat, and a NaN fails the range check as well.

Compatibility rests on the new argument coming last with a default of zero. The existing constructions pass six positional arguments and still compile. With zero, both factors are exactly 1.0, so both step lengths equal `stepSamples` and the gate end is the same product as before. A test that builds the engine with a half gate and expects 3000 samples to the first gate end must keep getting 3000.

One consequence deserves documenting rather than solving. Pairs are counted from the first step, not from the beat. With an even number of steps per beat each beat starts a pair, but with an odd number the pairs straddle beats and every second beat lands late. Restarting the pair on each beat would avoid that, yet it would leave two long steps in a row and break the tempo guarantee. I keep the simple rule and state it in the class comment.

Tests should pin the 0.25 case above as the interval sequence 3750, 3750, 2250, 2250 over two pairs, in `ArpMode.GATE` as well as in a selecting mode, since the flag exists for the former. A fractional tempo run over many pairs should show the total staying within a sample of the straight one. Beyond that, I would check that amounts of -0.1 and 0.8 are refused and that 0 and 0.75 are accepted. Offering the amount to users is probably a separate step in the sources and the interface.

@@ -5,9 +5,19 @@
 import kotlin.math.min
 
 /**
- * Step arpeggiator driven by rendered-sample time alone. Each step lasts
+ * Step arpeggiator driven by rendered-sample time alone. A straight step lasts
  * `sampleRate · 60 / bpm / stepsPerBeat` samples; a gate opens at the start of every step and,
  * when [gateLength] is below 1, closes after that fraction of the step.
+ *
+ * Swing plays the steps in long/short pairs, counted from the very first step. With a swing
+ * amount `s` the first step of a pair lasts `1 + s` straight steps and the second `1 - s`, so a
+ * pair always takes two straight steps and the tempo holds:
+ *  - 0 is straight (the default),
+ *  - 1/3 is a triplet shuffle (2:1),
+ *  - 0.75 is the most that is accepted (7:1).
+ *
+ * The gate fraction applies to the swung length of each step. With an odd stepsPerBeat the pairs
+ * straddle the beats, so every second beat comes late.
  *
  * Modes:
  *  - [ArpMode.GATE]   — ALL sounding pool rows play while the gate is open.
@@ -24,26 +34,39 @@
     stepsPerBeat: Int,
     private val mode: ArpMode,
     gateLength: Float,
+    swing: Float = 0f,
 ) {
     init {
         require(rows > 0) { "rows must be positive (got $rows)" }
         require(bpm > 0f) { "bpm must be positive (got $bpm)" }
         require(stepsPerBeat >= 1) { "stepsPerBeat must be >= 1 (got $stepsPerBeat)" }
+        // The cap leaves the short step of a pair at least a quarter of a straight step.
+        require(swing in 0f..0.75f) { "swing must be in 0..0.75 (got $swing)" }
     }
 
     /**
+     * Length of a straight step, before swing.
      * Example: 48000 Hz at 120 bpm with 4 steps per beat gives 48000·60/120/4 = 6000 samples.
      */
     private val stepSamples: Double = sampleRate.toDouble() * 60.0 / bpm / stepsPerBeat
     /**
-     * The lower clamp keeps the gate from being zero-length. With gateLength 0.5, a 6000-sample
-     * step stays open for 3000.
+     * First step of a swing pair. With swing 0.25, a 6000-sample step is stretched to 7500.
      */
-    private val onSamples: Double = stepSamples * gateLength.coerceIn(0.001f, 1f)
+    private val longStepSamples: Double = stepSamples * (1.0 + swing)
+    /**
+     * Second step of a swing pair; it gives up what the first one gained. With swing 0.25, a
+     * 6000-sample step shrinks to 4500.
+     */
+    private val shortStepSamples: Double = stepSamples * (1.0 - swing)
+    /**
+     * Share of each step during which the gate is open. The lower clamp keeps the gate from being
+     * zero-length. With gateLength 0.5, a 6000-sample step stays open for 3000.
+     */
+    private val gateFraction: Float = gateLength.coerceIn(0.001f, 1f)
     /**
      * At gateLength 1 the gate never closes within a step.
      */
-    private val hasGateOff: Boolean = onSamples < stepSamples
+    private val hasGateOff: Boolean = gateFraction < 1f
 
     private val poolAmp = FloatArray(rows)
     private val poolPan = FloatArray(rows)
@@ -53,6 +76,11 @@
     private var started = false
     private var pos = 0.0
     private var gateOpen = false
+    // Length and gate end of the step now playing; fireStep sets both.
+    private var curStepSamples = stepSamples
+    private var curOnSamples = stepSamples
+    // Whether the next step to fire is the long one of its swing pair.
+    private var nextIsLong = true
     private var seqCounter = 0
     private var selectedSeqPos = 0
 
@@ -74,9 +102,10 @@
     /** Samples until the next step boundary, or gate end — always ≥ 1 so emit→advance always progresses. */
     fun samplesToNextBoundary(): Int {
         ensureStarted()
-        val toBoundary = stepSamples - pos
-        // ceil lets the rendered count reach the boundary even when stepSamples is fractional.
-        val toGateEnd = if (gateOpen && hasGateOff && pos < onSamples) min(onSamples - pos, toBoundary) else toBoundary
+        val toBoundary = curStepSamples - pos
+        // ceil lets the rendered count reach the boundary even when the step length is fractional.
+        val toGateEnd =
+            if (gateOpen && hasGateOff && pos < curOnSamples) min(curOnSamples - pos, toBoundary) else toBoundary
         return ceil(toGateEnd).toInt().coerceAtLeast(1)
     }
 
@@ -106,12 +135,13 @@
     fun advance(n: Int) {
         ensureStarted()
         pos += n
-        if (pos >= stepSamples) {
+        if (pos >= curStepSamples) {
             // Subtracting keeps the fractional remainder, so steps don't drift. Only one step
-            // fires per call, so n should not exceed samplesToNextBoundary.
-            pos -= stepSamples
+            // fires per call, so n should not exceed samplesToNextBoundary. The finished step's
+            // length has to come off before fireStep replaces it with the next one's.
+            pos -= curStepSamples
             fireStep()
-        } else if (gateOpen && hasGateOff && pos >= onSamples) {
+        } else if (gateOpen && hasGateOff && pos >= curOnSamples) {
             gateOpen = false
         }
     }
@@ -124,6 +154,11 @@
     }
 
     private fun fireStep() {
+        // Every mode swings, so the place in the pair is kept apart from seqCounter, which only
+        // counts in the modes that select a row.
+        curStepSamples = if (nextIsLong) longStepSamples else shortStepSamples
+        curOnSamples = curStepSamples * gateFraction
+        nextIsLong = !nextIsLong
         if (mode != ArpMode.GATE) {
             // The selection uses the pool size at fire time.
             selectedSeqPos = seqPosFor(seqCounter)
